The builder's build method of DeviceHistoryJob does too much inline. It holds the whole ErrorLog-to-string conversion: the null check, the ordered set, skipping null entries and lowercasing. It also builds the info line, all between the setter calls. That makes build hard to read. Neither rule can be checked on its own without a fully populated builder and a device.

The two rules should each live in one small, documented place that build relies on and that same-package tests can exercise directly. The stored strings, the info text, the exceptions and the null and empty-set behaviour must stay exactly as they are now.

Today build creates the entity, copies jobType and then handles error logs inline. If the builder's errorLogs is non-null, it allocates a LinkedHashSet sized to the input. It walks the entries, skips nulls and adds each entry's toString in lowercase, then hands the set to setErrorLogs. If errorLogs is null, setErrorLogs is never called, so the entity's field keeps its default of null. After that, build sets device and group, concatenates the device's address, a space and the vendor's toString into a local, and passes it to setInfo. Two separate rules, the stored form of error strings and the shape of the info line, sit inside one method with comments explaining each branch.

The awkwardness is structural, not a defect. The conversion rule matters for what lands in the error_log column through the comma_delimited_strings type. Yet the only way to exercise it is a full builder run, and that dereferences the device at the end, so a test of lowercasing must also fabricate a device with a vendor. The info rule has the same coupling the other way round. The field-level comments also describe the info line only in terms of "the builder", with no single named place that owns the format.

I want two static helpers on the entity itself, each with javadoc. describeDevice takes a Device and returns the address, a space and the vendor's toString. toErrorStrings takes a Set of ErrorLog and returns null for null input; otherwise it returns a LinkedHashSet of lowercased strings with nulls skipped. build then reduces to a straight run of setter calls. I make the helpers package-private rather than private so a test in net.dravevan.schema can call them directly. They stay off the public surface, so nothing outside the package gains a new dependency.

I considered putting the helpers inside the nested builder class, since only build uses them today. The info line and the string form of the error logs describe the entity's columns, though, not the builder's mechanics. Placing them on DeviceHistoryJob keeps them next to the fields and the setErrorLogs they feed. I also considered having setErrorLogs accept ErrorLog values, but that would change a public setter that persistence code and possibly other callers use with plain strings. The setter stays as it is.

Behaviour must not move. With a null errorLogs in the builder, the new build calls setErrorLogs(null) instead of skipping the call. On a freshly constructed entity the field is already null, so the result is identical. With an empty set, toErrorStrings returns a new empty LinkedHashSet, just as the inline branch did. Evaluation order is preserved too. The conversion still runs before the device is touched, so if an ErrorLog's toString throws, that exception still surfaces first. A null device or a null vendor still throws a NullPointerException at the info step, after jobType, errorLogs, device and group have been set on the local entity.

Take an example. Two ErrorLog entries print as "TIMEOUT" and "Timeout", followed by a null entry. The current code yields the set {"timeout"}: both lowercase to the same string, the LinkedHashSet keeps one, and the null is skipped. toErrorStrings yields exactly the same one-element set, in the same order. For a device whose address is "10.0.0.1" and whose vendor prints as "X", both the old local infoMessage and describeDevice produce "10.0.0.1 X".

Several comments have to follow the code. The javadoc on info says the builder fills it; it should name describeDevice as the source and keep the warning that build needs a non-null device. The terse comment on setErrorLogs should say that it takes strings already in stored form and that toErrorStrings produces them from ErrorLog values. The builder's class javadoc still holds, since conversion happens only in build, but it should point at the helper. The two inline comments about null versus empty sets and about collapsing on lowercase move into the javadoc of toErrorStrings, where the rule now lives. The build javadoc, which says it copies jobType, converts errorLogs, sets device and group and then derives info, stays accurate.

No import changes are needed. LinkedHashSet, Set and ErrorLog are already imported, and the helpers use nothing else. The Querydsl path class built over this entity probably only reflects persistent fields, so static methods do not affect it. Every public method keeps its signature, so existing callers compile and behave as before.

A test should pin down the contract of each helper in isolation. toErrorStrings(null) returns null, and an empty input gives an empty, non-null set. Null entries are dropped, case variants collapse to one lowercase entry, and iteration order follows the input. describeDevice joins address and vendor with a single space and throws on a null device. A build-level test should also confirm that a builder without error logs still yields null errorLogs and that the info line matches describeDevice for the same device.

The result is a build method a reader can take in at a glance. The two formatting rules each sit in one spot with their caveats written down, and nothing a caller or the database sees is different.

@@ -40,7 +40,8 @@
     private JobType jobType;
 
     /**
-     * Required. The builder fills it, so build needs a non-null device.
+     * Required. Derived from the device by describeDevice when the builder runs, so build needs a
+     * non-null device.
      */
     @Column(nullable = false)
     private String info;
@@ -76,7 +77,8 @@
     }
 
     /*
-        Error logs string for @Type
+        Error logs string for @Type. Takes strings already in stored form; toErrorStrings
+        produces them from ErrorLog values.
      */
     public void setErrorLogs(Set<String> errorLogs) {
         this.errorLogs = errorLogs;
@@ -108,7 +110,34 @@
     }
 
     /**
-     * Holds ErrorLog values rather than strings. They are converted only in build.
+     * Builds the info line for a device: its address, a space and its vendor. A null device or a
+     * null vendor throws.
+     */
+    static String describeDevice(Device device) {
+        return device.getAddress() + " " + device.getVendor().toString();
+    }
+
+    /**
+     * Converts error logs to the lowercase strings stored in the error_log column. Returns null
+     * for a null set, while an empty set gives an empty set. Keeps input order, skips null
+     * entries, and entries that become equal after lowercasing collapse into one.
+     */
+    static Set<String> toErrorStrings(Set<ErrorLog> errorLogs) {
+        if (errorLogs == null) {
+            return null;
+        }
+        final Set<String> errorStringLogs = new LinkedHashSet<>(errorLogs.size());
+        for (ErrorLog errorLog : errorLogs) {
+            if (errorLog != null) {
+                errorStringLogs.add(errorLog.toString().toLowerCase());
+            }
+        }
+        return errorStringLogs;
+    }
+
+    /**
+     * Holds ErrorLog values rather than strings. They are converted by toErrorStrings only in
+     * build.
      */
     public static class DeviceHistoryJobBuilder {
         private JobType jobType;
@@ -143,24 +172,10 @@
         public DeviceHistoryJob build() {
             DeviceHistoryJob dhj = new DeviceHistoryJob();
             dhj.setJobType(jobType);
-            // With null errorLogs the entity's errorLogs stays null, while an empty set gives an
-            // empty set.
-            if (this.errorLogs != null) {
-                // Keeps input order. Entries that become equal after lowercasing collapse into
-                // one.
-                final Set<String> errorStringLogs = new LinkedHashSet<>(errorLogs.size());
-                for (ErrorLog errorLog : this.errorLogs) {
-                    // Null entries are skipped, not stored.
-                    if (errorLog != null) {
-                        errorStringLogs.add(errorLog.toString().toLowerCase());
-                    }
-                }
-                dhj.setErrorLogs(errorStringLogs);
-            }
+            dhj.setErrorLogs(toErrorStrings(errorLogs));
             dhj.setDevice(device);
             dhj.setGroup(group);
-            String infoMessage = device.getAddress() + " " + device.getVendor().toString();
-            dhj.setInfo(infoMessage);
+            dhj.setInfo(describeDevice(device));
             return dhj;
         }
     }
